The metadata builder has chainable setters for values such as description, track number and conductor, but none for display title, subtitle, artwork URI, media URI, disc number, total disc count, genre or lyricist. Those can only be filled by assigning the builder's fields, which breaks the call chain and forces callers to keep the builder in a local variable. Please let callers set these eight values in the same chained way, accepting the types the values already have, null included. Existing setters and direct assignment must keep working. Folder type, the playable flag and extras are out of scope.

The builder is meant to be used as a chain: setDescription stores its argument and returns this, and so do setTrackNumber, setYearLegacy and their neighbours. Eight descriptive values fall outside that pattern. Display title, subtitle, artwork URI, media URI, disc number, total disc count, genre and lyricist have fields on the builder but no method to set them, so a caller who needs one has to stop chaining and write to the field.

A caller with a title and a subtitle shows the awkwardness. Today new Builder().setTitle("A").setSubtitle("B").build() does not compile, because there is no such method. The caller has to keep the builder in a variable, call setTitle("A"), assign "B" to subtitle and then build. With a setter in place the one-line form compiles, the subtitle field holds "B" and the call returns the same builder, so build follows directly. The resulting data is the same as with the assignment. What improves is that all of these values can be supplied in one expression.

I want each new method to do exactly what the plain setters beside it do: assign the argument to the field of the same name and return this. That means null is accepted and leaves the value unset, just as setTrackNumber(null) stores null now. Rejecting null or ignoring it would make these eight behave differently from setDescription and the others, and a caller could no longer clear a value that was set earlier on the same builder.

The parameter types need some care, because the disc values are not symmetrical with the track values. The setters for the track number and the total track count take Integer, and disc number does as well, but total disc count is held as a CharSequence. So setDiscNumber(2).setTotalDiscCount("3") leaves 2 and "3" in the two fields, while setTotalDiscCount(3) is rejected by the compiler. I considered taking an Integer and converting it, but that would hide the type callers read back and would shut out any text that is not a plain number. Changing the field's type would break code that already assigns it. Keeping the type and saying "as text" in the method's comment is the honest choice. Genre is an Integer too, so its setter takes one and attaches no meaning to the number.

The other route would be one method taking several of these values together, for instance disc number and disc total. It would save a call, but it would force a caller who knows only one of the two to pass null for the other, wiping out whatever was already there. Track number and track total have separate setters, and separate disc setters follow the same shape.

For placement I group by meaning. Display title and subtitle go just ahead of the description, the two URIs ahead of the track number, the disc pair right after the track total, and lyricist and genre after the conductor. Someone looking through the setters should then find each one next to its closest relative. The artwork URI setter is a plain assignment: it touches neither the artwork bytes nor their type, so calling it says nothing about which embedded picture wins.

Nothing existing has to move. The new methods are additions, the setters around them keep their signatures and results, and code that writes the fields directly ends up in the same state as code that calls the setters. I leave folder type, the playable flag and extras alone because they describe how an item is browsed or carry application data, rather than describing the media itself.

A test should set all eight values in a single chain, build, and check that each one arrives in its own field with a distinct value, since the likely mistake in methods this alike is assigning the wrong field. It should also check that a setter returns the same builder, that passing null after a real value clears it, and that the total disc count comes back as the text that was given.

@@ -128,6 +128,18 @@
             return this;
         }
 
+        /** Sets the display title. */
+        public Builder setDisplayTitle(CharSequence displayTitle) {
+            this.displayTitle = displayTitle;
+            return this;
+        }
+
+        /** Sets the subtitle. */
+        public Builder setSubtitle(CharSequence subtitle) {
+            this.subtitle = subtitle;
+            return this;
+        }
+
         /** Sets the description. */
         public Builder setDescription(CharSequence description) {
             this.description = description;
@@ -155,6 +167,18 @@
             return this;
         }
 
+        /** Sets the artwork URI, leaving any artwork data as it is. */
+        public Builder setArtworkUri(Uri artworkUri) {
+            this.artworkUri = artworkUri;
+            return this;
+        }
+
+        /** Sets the media URI. */
+        public Builder setMediaUri(Uri mediaUri) {
+            this.mediaUri = mediaUri;
+            return this;
+        }
+
         /** Sets the track number. */
         public Builder setTrackNumber(Integer trackNumber) {
             this.trackNumber = trackNumber;
@@ -167,6 +191,18 @@
             return this;
         }
 
+        /** Sets the disc number. */
+        public Builder setDiscNumber(Integer discNumber) {
+            this.discNumber = discNumber;
+            return this;
+        }
+
+        /** Sets the total number of discs, as text. */
+        public Builder setTotalDiscCount(CharSequence totalDiscCount) {
+            this.totalDiscCount = totalDiscCount;
+            return this;
+        }
+
         /** Sets the legacy year. */
         public Builder setYearLegacy(Integer yearLegacy) {
             this.yearLegacy = yearLegacy;
@@ -218,6 +254,18 @@
         /** Sets the conductor. */
         public Builder setConductor(CharSequence conductor) {
             this.conductor = conductor;
+            return this;
+        }
+
+        /** Sets the lyricist. */
+        public Builder setLyricist(CharSequence lyricist) {
+            this.lyricist = lyricist;
+            return this;
+        }
+
+        /** Sets the genre. */
+        public Builder setGenre(Integer genre) {
+            this.genre = genre;
             return this;
         }
 
